The referral page loses track of what it has to show. A failed manual refresh swaps figures that already loaded for the empty page. A quiet reload that does bring data leaves the empty page up, and a slow older response can overwrite a newer one. Keep loaded data on screen when a refresh fails and tell the user with a short toast. Let data from any load replace the loading or empty page, and ignore responses that a newer one has overtaken. Refreshing from the empty page should show loading again. Quiet reloads that fail or return nothing stay silent.

The page state today is two independent flags, loading and showEmpty, and the observer writes them only when type is 0. On data it sets both to false, on an ok response with a null result it sets showEmpty to true, and on any failure it does the same as for a null result. Nothing in these branches asks what is on screen at that moment, and that is the root of the trouble.

The most visible case is a failed manual refresh. The refresh command calls loadTuiguangInfo(0), so a timeout ends in onError with type 0. Suppose the first load brought an entry with an invited count of 5, so loading and showEmpty are both false. The user taps refresh and the request fails: the present code sets showEmpty to true, and a page with perfectly good figures turns into an empty one. With the new code the page is in the CONTENT state, so onError shows a toast and leaves both flags at false.

The opposite case is quieter but just as wrong. Say the first load fails, which puts showEmpty at true, and then loadTuiguangInfo(1) succeeds with an entry. The present code skips the flags because type is 1, yet still calls applyEntry. The text fields are filled while showEmpty remains true, so the data has arrived and the page still claims there is none. Under the new lines any entry that is accepted moves the page to CONTENT, whatever the type, and showEmpty goes back to false.

The third weakness is order. Each call starts its own request, goes through retryWhen, and applies whatever comes back. The fast-click check in the refresh command only stops taps within 500 ms, according to its comment, so a tap a second later overlaps with a request that is still retrying. If the later request returns a count of 8 and the earlier one then delivers 7, the page ends on 7. I want the later answer to stand.

I model the page as one value with three states, LOADING, CONTENT and EMPTY, and derive both flags from it in showPage. The alternative is to keep writing the flags directly and test combinations such as "neither loading nor empty means content". That works, but the meaning would be spread over every branch, which is how the present mismatch arises. One value also makes it impossible for both flags to be true at once through this path.

The two observable fields keep their names, types and starting values. The generated binding class holds this view model, and its implementation reads it, so the layout probably binds to loading and showEmpty directly. Replacing them with a single observable state would be tidier, but it would force a layout change for no gain to the user.

For ordering, I give each load a number and remember the highest one whose answer decided the page. An answer with a lower number is dropped. I considered disposing the previous request when a new one starts, but then a newer request that fails would have thrown away an older one that was about to succeed. With numbers, the older data is still accepted as long as nothing newer has answered, which suits a page that would rather show something than nothing.

Cancelling has another trap: a quiet reload started during the first load would kill the only request allowed to end the loading state, and if the quiet one then failed, loading would stay up for good. Letting both run avoids having to hand that duty from one request to the other.

Failures and null results need a narrower rule than data. Only the newest type 0 load may show the empty page, so I keep its number in visibleLoad. If an earlier type 0 load fails while a later one is still running, the page waits for the later one instead of flashing empty in between. A quiet reload never matches visibleLoad, so its failure or null result changes nothing, which is also how those cases end today.

I checked that loading always ends. The newest type 0 load finishes in one of five ways: it brings data and the page becomes CONTENT; it brings null and the page becomes EMPTY; it fails while nothing is shown and the page becomes EMPTY; it fails while data is shown and the page stays at CONTENT; or it is overtaken by a newer quiet answer, which can only count as an answer if it carried data and so has already set CONTENT. A quiet null must not advance answeredLoad, otherwise a pending type 0 load could be dropped with loading still at true.

A null result on a manual refresh still shows the empty page, even over earlier content. That is a real answer from the server, unlike a failure, and keeping stale figures there would be misleading. A response that is not ok still passes through onError, so a rejected refresh is treated exactly like a broken connection, including the toast when content is present.

Once a failed refresh no longer changes the page, the user needs some other sign, hence the toast through StatsLogger.showToast, which the refresh command probably already uses for its offline message. It still has to be checked that the shared exception transformer does not show a toast of its own, or the user may get two. In the empty state I show no toast, because the page itself carries the outcome. Starting a type 0 load from the empty page now returns it to LOADING, so a tap there has a visible effect; from CONTENT I leave the figures up while the request runs.

The counters and the page value are plain fields, which assumes that loads start and answers arrive on the main thread. That is probably what the shared transformers ensure, since the observer already writes the bound fields directly, but it deserves a look. The comments that say only type 0 touches the flags, and that a failed refresh updates the empty state, become false and need rewording along with the code.

Tests should control when each response arrives. They should pin that a failed type 0 load after data leaves showEmpty at false, that a first load that fails sets loading to false and showEmpty to true, and that quiet data after that failure clears showEmpty. An ordering test should answer the second load with 8 and then the first with 7, and expect the texts to stay at 8. One more should deliver a quiet null while the first load is pending and check that the first load's data is still accepted.

@@ -2,9 +2,10 @@
  * Fetches the referral data and spreads it over bindable text fields and an event that the
  * fragment observes. Each fetch goes through a retry handler and two shared transformers before
  * reaching one observer. That observer registers its subscription with the view model so the two
- * share a lifetime. The type argument decides whether the loading and empty flags are touched: 0
- * for the first load and manual refresh, any other value for quiet reloads. Bound commands refresh
- * the data, open the record page, or fire the share event for the fragment.
+ * share a lifetime. The type argument says whether the user waits for the answer: 0 for the first
+ * load and manual refresh, any other value for quiet reloads. Only type 0 may bring up the loading
+ * or empty page, while data from any load brings up the content. Bound commands refresh the data,
+ * open the record page, or fire the share event for the fragment.
  */
 package com.welnetra.common.ui.fxfission
 
@@ -30,8 +31,13 @@
 
 class MyFissionViewModel(application: Application) : BaseFootViewModel(application) {
 
+    private enum class Page { LOADING, CONTENT, EMPTY }
+
+    private var page = Page.LOADING
+
     /**
-     * Starts as true so the loading state shows until the first type-0 response arrives.
+     * Starts as true so the loading state shows until a load brings data or the newest type-0 load
+     * ends without any. Like showEmpty, it follows page and is set only in showPage().
      */
     val loading = ObservableField(true)
     val showEmpty = ObservableField(false)
@@ -42,7 +48,8 @@
      */
     val shareEvent: SingleLiveEvent<Void?> = SingleLiveEvent<Void?>()
     /**
-     * Offline, this only shows a toast. A second tap within 500 ms is ignored.
+     * Offline, this only shows a toast. A second tap within 500 ms is ignored. From the empty page
+     * a refresh brings the loading state back until the answer is in.
      */
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         if (!NetworkUtil.isNetworkAvailable(getApplication<Application>())) {
@@ -50,10 +57,19 @@
             return@BindingAction
         }
         if (!NetUtils.isFastClick()) {
-            // Uses type 0, so an empty or failed refresh updates the empty state.
+            // Uses type 0, so an empty answer shows the empty state. A failed refresh does so only
+            // when there is no data on screen to keep.
             loadTuiguangInfo(0)
         }
     })
+
+    /**
+     * Loads are numbered in the order they start. visibleLoad is the newest type-0 load, and
+     * answeredLoad the newest load whose answer decided what the page shows.
+     */
+    private var lastLoad = 0
+    private var visibleLoad = 0
+    private var answeredLoad = 0
 
     val titleText = ObservableField<String?>()
     val inviteCodeText = ObservableField<String?>()
@@ -67,9 +83,17 @@
     })
 
     /**
-     * Only type 0 updates loading and showEmpty. A response that is not ok counts as an error.
+     * Data from any type is shown unless a newer load has answered first. Without data, only the
+     * newest type-0 load changes the page. A response that is not ok counts as an error.
      */
     fun loadTuiguangInfo(type: Int) {
+        val load = ++lastLoad
+        if (type == 0) {
+            visibleLoad = load
+            if (page == Page.EMPTY) {
+                showPage(Page.LOADING)
+            }
+        }
         RetrofitUtil.getInstance().getFission()
             .retryWhen(RetryHandler())
             .compose { upstream: Single<BaseInitResponse<FissionEntry>> ->
@@ -88,36 +112,45 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<FissionEntry>) {
+                    // Passing through onError makes a rejected response end exactly as a failed
+                    // request would.
+                    if (!resp.isOk) {
+                        onError(IOException(resp.message))
+                        return
+                    }
+                    if (load < answeredLoad) {
+                        return
+                    }
                     // An ok response with a null result counts as empty rather than as an error.
-                    if (resp.isOk) {
-                        if (resp.result != null) {
-                            if (type == 0) {
-                                loading.set(false)
-                                showEmpty.set(false)
-                            }
-                            applyEntry(resp.result)
-                        } else {
-                            if (type == 0) {
-                                loading.set(false)
-                                showEmpty.set(true)
-                            }
-                        }
-                    } else {
-                        // Passing through onError makes a rejected response set the flags exactly
-                        // as a failed request would.
-                        onError(IOException(resp.message))
+                    if (resp.result != null) {
+                        answeredLoad = load
+                        showPage(Page.CONTENT)
+                        applyEntry(resp.result)
+                    } else if (load == visibleLoad) {
+                        answeredLoad = load
+                        showPage(Page.EMPTY)
                     }
                 }
 
-                // For any type other than 0 the failure is dropped, and the page keeps what it
-                // already shows.
+                // Failures of quiet reloads and of overtaken loads are dropped. Otherwise data
+                // that is already on screen stays there, and only a toast reports the failure.
                 override fun onError(e: Throwable) {
-                    if (type == 0) {
-                        loading.set(false)
-                        showEmpty.set(true)
+                    if (load != visibleLoad || load < answeredLoad) {
+                        return
+                    }
+                    if (page == Page.CONTENT) {
+                        StatsLogger.showToast("刷新失败，请稍后重试")
+                    } else {
+                        showPage(Page.EMPTY)
                     }
                 }
             })
+    }
+
+    private fun showPage(next: Page) {
+        page = next
+        loading.set(next == Page.LOADING)
+        showEmpty.set(next == Page.EMPTY)
     }
 
     fun applyEntry(entry: FissionEntry?) {
